In the group search results, the red highlighting of the search text is not reliably applied to the row it belongs to. The highlighted name is written into whichever row binding the adapter last remembered, and the group is looked up by raw adapter position. Any header, empty or loading row can therefore recolor the wrong row or fail on an empty list. A row that is rebound after the keyword has been cleared may also keep red marks from the earlier search. Each row should show its own group's name, highlighted only for the current keyword.

Today the adapter keeps one `binding` field for all rows. Three methods use it. `getItemView` assigns it whenever a row is inflated. `convert` reassigns it from `helper.getBinding()` before filling the row. `onBindViewHolder` then calls `super.onBindViewHolder` and, if `searText` is not empty, builds a highlighted copy of `getData().get(position).getGroupName()` and writes it into `binding.tvGroupName`. The header comment admits the design: the highlight depends on `convert` having just pointed the shared field at this row.

That dependency holds only when `super.onBindViewHolder` really calls `convert` for the given position and the adapter position equals the data index. In the base quick adapter, `convert` probably runs only for ordinary data rows. Header, footer, empty and load-more rows go through their own paths, and positions after a header are shifted by the header count. So if a header is present, position 0 is the header. `onBindViewHolder` still reads `getData().get(0)` and writes its name into whatever binding the field last held. That could be a freshly inflated row or the last data row bound. Every data row is also paired with the group one index ahead of it.

The empty-view case is worse. When the result list is empty and an empty view is set, the base count is probably 1 and the capped `getItemCount` passes that 1 through. Then `onBindViewHolder(…, 0)` runs with a non-empty keyword and calls `getData().get(0)` on an empty list, which throws. Nothing in these lines stops that.

There is a quieter problem too. When `searText` is empty, `onBindViewHolder` leaves the name "exactly as data binding set it". `convert` does call `setVariable(1, item)` and `executePendingBindings()`. But the text setter used by data binding probably skips the write when the new text has the same characters as what the view already shows. Say a row showed "abab" with red spans for keyword "b", the keyword is cleared, and the same or an equally named group is rebound there. The plain "abab" probably counts as unchanged, and the red spans from the old search stay. Even when the keyword is not empty, the row's text comes out right only because the spannable is written last.

The root cause of all of this is that the highlight is applied outside `convert`, away from the holder and the item it belongs to. `convert` already receives both the `ViewHolder` and the `TIMGroupBaseInfo` for exactly the row being bound, and it is called only for data rows. So the fix is to do the name work inside `convert` with a local binding taken from `helper.getBinding()`, and to drop the `onBindViewHolder` override entirely. That removes the need for the `binding` field. I delete it and make the assignment in `getItemView` a local too, so no method can read a binding that belongs to another row.

I considered keeping `onBindViewHolder` and switching it to `holder.getBinding()` with a position corrected by the header count. That fixes the wrong-row write but keeps the position arithmetic. It also still needs special cases for the empty, footer and load-more views, which all sit outside the data range. The base adapter already does that routing before it decides to call `convert`, so redoing it here would only duplicate it, and could fall out of step with the library. Working from `convert`'s own item sidesteps the question.

For the stale-span problem, the new code always writes the name text itself after `executePendingBindings()`. That is a spannable with red spans when `searText` is non-empty, and the plain `getGroupName()` string when it is empty. Calling `TextView.setText` directly always replaces the text, spans included, so a recycled row can no longer keep marks from an earlier keyword. I put this in a small private method that takes the row's binding and the name, so `convert` stays short. The rule of writing the plain name when the keyword is empty is stated in a comment where it happens. The `searText` field comment, which says an empty string turns highlighting off, stays true.

Take a normal list with no header, keyword "b", and groups "abab" and "xyz". Today, row 0 is bound: `convert` sets the field to row 0's binding, then `onBindViewHolder` writes "abab" with spans at offsets 1–2 and 3–4 into it. Row 1 gets "xyz" with no spans. That is correct, but only because of the call order. After the change the result is the same: `convert` for row 0 writes the same spanned "abab", and row 1 gets a spannable "xyz" with no matches. Now clear the keyword and rebind row 0. Today nothing overwrites the name, and the spans probably stay. With the new lines, "abab" is written plain and the spans are gone.

Now the header case with the same data. Today, binding position 0 (the header) writes the highlighted "abab" into the last remembered row binding, and the row at position 1 gets the highlighted copy of "xyz" — the name of `getData().get(1)` rather than its own "abab". The row showing "xyz" sits at position 2, where `getData().get(2)` on the two-item list throws. With the new lines the header never reaches the name logic. Each data row highlights only its own item's name, because the item comes straight from `convert`.

Other behaviour stays as it is. `getItemCount` keeps its preview cap of 3 untouched, and its comment about rows past the third never being bound remains true. `matcherSearchText` still quotes the keyword and colors every literal occurrence with `Color.rgb(255, 0, 0)`. The group image is still set from `mContext`. `setSearchText` keeps its signature, and the search view model still constructs the adapter with `(mContext, false)` and passes `s.toString()` exactly as before. A keyword change still shows up only when rows are next bound, which is the same as today. `onBindViewHolder` disappears from this class but is still inherited, so nothing that calls it on the adapter breaks. The imports all stay in use.

A test should pin down several things. A keyword applied to rows must leave spans exactly over the matches, for example offsets 1–2 and 3–4 for "abab" with "b". Rebinding a row after the keyword is set to "" must leave a text with no `ForegroundColorSpan` at all. With a header added, each data row must show its own group's name. With an empty data list, an empty view and a non-empty keyword, binding must not throw. The file-level comment also has to be rewritten, since it currently describes the shared-field dependency that no longer exists.

@@ -1,10 +1,12 @@
 /*
  * Shows groups found by a search, optionally capped to a short preview, with matches of the search
  * text in each group name colored red. getItemView inflates rows through data binding and tags
- * each root with its binding. convert reads that binding back, fills it from the group and sets a
- * fixed group image. onBindViewHolder then replaces the name with a highlighted copy, relying on
- * convert having just pointed the shared binding field at this row. The Context argument is not
- * kept; the image uses the base adapter's mContext.
+ * each root with its binding. convert reads that binding back from the holder it is given, fills
+ * it from the group, sets a fixed group image and then writes the group name itself: highlighted
+ * when a keyword is set, plain otherwise, so a recycled row never keeps spans from an earlier
+ * keyword. Each row takes its name from convert's own item rather than from an adapter position,
+ * so header, empty or loading rows neither shift nor receive the highlighting. The Context
+ * argument is not kept; the image uses the base adapter's mContext.
  */
 package com.beltalix.pujiang.news.adapter;
 
@@ -28,7 +30,6 @@
 
 public class NewsSerGroupAdapter extends BaseQuickAdapter<TIMGroupBaseInfo, NewsSerGroupAdapter.ViewHolder> {
 
-    private ItemNewsSearGroupBinding binding;
     private boolean isShowAll;
     /**
      * Starts empty, which turns highlighting off until setSearchText supplies a keyword.
@@ -46,11 +47,26 @@
 
     @Override
     protected void convert(ViewHolder helper, TIMGroupBaseInfo item) {
-        binding = helper.getBinding();
-        binding.setVariable(1, item);
-        binding.executePendingBindings();
-        binding.ivMyUserImg.setBackground(mContext.getResources().getDrawable(R.mipmap.conversation_group));
+        ItemNewsSearGroupBinding rowBinding = helper.getBinding();
+        rowBinding.setVariable(1, item);
+        rowBinding.executePendingBindings();
+        rowBinding.ivMyUserImg.setBackground(mContext.getResources().getDrawable(R.mipmap.conversation_group));
+        bindGroupName(rowBinding, item.getGroupName());
+    }
 
+    /**
+     * Writes the group name into this row's own binding, highlighted for the current keyword.
+     * The text is always set here, even without a keyword, because data binding may keep a
+     * previously highlighted text whose characters equal the plain name.
+     */
+    private void bindGroupName(ItemNewsSearGroupBinding rowBinding, String groupName) {
+        // An empty keyword skips highlighting; the plain name still replaces any earlier spans.
+        if(searText.equals("")){
+            rowBinding.tvGroupName.setText(groupName);
+            return;
+        }
+        SpannableString spannableString = matcherSearchText(Color.rgb(255, 0, 0), groupName, searText);
+        rowBinding.tvGroupName.setText(spannableString);
     }
     //重写getItemCount方法
     @Override
@@ -78,24 +94,13 @@
     @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
 
-        binding = (ItemNewsSearGroupBinding) DataBindingUtil.inflate(mLayoutInflater, layoutResId, parent, false);
-        if (binding == null) {
+        ItemNewsSearGroupBinding rowBinding = (ItemNewsSearGroupBinding) DataBindingUtil.inflate(mLayoutInflater, layoutResId, parent, false);
+        if (rowBinding == null) {
             return super.getItemView(layoutResId, parent);
         }
-        View view = binding.getRoot();
-        view.setTag(R.id.BaseQuickAdapter_databinding_support, binding);
+        View view = rowBinding.getRoot();
+        view.setTag(R.id.BaseQuickAdapter_databinding_support, rowBinding);
         return view;
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
-        // An empty keyword skips highlighting, leaving the name exactly as data binding set it.
-        if(!searText.equals("")){
-            SpannableString spannableString = matcherSearchText(Color.rgb(255, 0, 0),  getData().get(position).getGroupName(),searText);
-            binding.tvGroupName.setText(spannableString);
-        }
-
     }
 
     public class ViewHolder extends com.chad.library.adapter.base.BaseViewHolder {
